The connector status search can only narrow a list by single words that must all be present. There is no way to hide sources that mention a word, and no way to ask for words that stand next to each other. Typing "sync failed" in quotes or -failed looks for the quote or minus character itself, so it usually finds nothing. Let a leading minus exclude a word or phrase, and let quotes hold a phrase together within one searched field. A half-typed minus or quote must not empty the list. Queries without these leading characters must return what they return today, in the same order.

search lowercases the cleaned query, splits it on whitespace and keeps the non-blank pieces as terms. For each source it joins the name, the URL, the status label and the message with spaces, and it requires every term to occur somewhere in that joined text. This is fine for narrowing, but every term is a demand for presence. A user with many sources cannot say "everything except the ones that mention this", and issuesOnly does not help, because it only tests needsAttention.

The syntax people commonly try for this is actively unhelpful here. Suppose that one source is called Morning News with the message "Last sync failed", that another is called Evening News with the message "Up to date", and that neither URL nor label adds anything relevant. The query news -failed gives the terms news and -failed today. Neither text contains a minus followed by failed, so the result is empty. I want that query to return Evening News alone.

Quotes fail in the same way. The query "sync failed" with its quotes is split into two terms, one that starts with a quote and one that ends with a quote. Morning News contains both words side by side but neither quote character, so it is rejected. After the change there is one term, sync failed, and Morning News passes. Without the quotes, the query still gives two independent terms, which may occur in any order and in different fields.

I could keep the split and just inspect the first character of each piece. That covers the minus, but by then the split has already torn a phrase apart, and gluing pieces back together would be clumsier than recognising terms directly. So I replace the split with one pattern, SEARCH_TERM, which takes an optional minus followed by either a quoted phrase or a run of non-whitespace characters. Each match becomes a small ConnectorSearchTerm that holds its text and whether it is excluded. The test is then one comparison: whether the text is contained must differ from whether the term is excluded. The surrounding all() stays as it is, and a blank query still gives no terms and passes every source that survives the issues check.

Half-typed input matters, because ConnectorStatusScreen recomputes the search whenever query.value changes. A lone minus is on the way to an exclusion, so it should not filter yet. With an ordinary optional minus, the regex engine would backtrack and hand the minus to the word branch as a literal term. I make the quantifier possessive to prevent that, so a lone minus is no term at all. The closing quote is optional, so an open phrase runs to the end of the query, and an empty phrase is dropped by the blank check. A very short exclusion such as -e still hides a lot until the word is finished, which follows from what it asks for.

A phrase also raises the question of field borders. With the present space-joined text, a phrase could begin in the last word of the name and end in the URL, which is not what someone quoting words means. I therefore collapse whitespace inside each field and join the fields with a line break. A term never contains a line break, because phrase whitespace is collapsed to single spaces, so no phrase can cross a border. Collapsing also lets a phrase match a message that wraps or has double spaces. Single words contain no whitespace, so neither step alters their matches.

The special meaning applies only where a term starts. A hyphen inside sci-fi and a quote in the middle of a word remain ordinary characters. What does change is that a leading minus or quote can no longer be searched for literally. I accept that, since those characters are the syntax now. The signature of search, the returned type and the list order are unaffected, so the screen's call needs no adjustment.

One dependency has to be checked: the query goes through ConnectorStatusPolicy.query first. It probably only trims and bounds the text, but if it strips quotes or minus signs, the new syntax would never reach this function. If it cuts a long query in the middle of a phrase, the optional closing quote already copes with that.

Tests should pin down the two example queries, an excluded phrase, and a query that consists only of an exclusion. They should also cover a lone minus and a lone quote returning the full list, an unclosed phrase, and a phrase that would match only across the name and the URL and must not. A hyphenated word and a plain two-word query guard today's behaviour, and one case should combine an exclusion with issuesOnly.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's connector sync statuses, decides whether they are stale, narrows them to the
- * sources a library uses, filters them by free-text search and writes them as JSON. Staleness
- * rules, query cleanup and placeholder statuses all come from ConnectorStatusPolicy.
+ * sources a library uses, filters them by free-text search with quoted phrases and excluded
+ * terms, and writes them as JSON. Staleness rules, query cleanup and placeholder statuses all
+ * come from ConnectorStatusPolicy.
  */
 package com.evtalio.reader
 
@@ -9,6 +10,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/**
+ * One search term: an optional minus, then a quoted phrase or a run of non-whitespace. The closing
+ * quote may be missing while the user is still typing. The minus is matched possessively, so a
+ * minus with nothing after it is no term instead of a literal "-".
+ */
+private val SEARCH_TERM = Regex("(-?+)(?:\"([^\"]*)\"?|(\\S+))")
 
 data class ConnectorStatusSnapshot(
     val ownerId: String,
@@ -59,24 +69,51 @@
         )
     }
 
+    /**
+     * A source passes if it contains every plain term and none of the terms that start with a
+     * minus. A quoted phrase is one term and must lie within a single field: name, URL, status
+     * label or message. Matching sources keep their list order.
+     */
     fun search(
         query: String,
         issuesOnly: Boolean,
         now: Long
     ): List<ConnectorSourceStatus> {
         val normalized = ConnectorStatusPolicy.query(query)
-        // Runs of whitespace split the terms and blank ones are dropped. A blank query therefore
-        // gives no terms, and all() passes every source that survives the issues check. For "foo
-        // bar", the joined text must contain both foo and bar.
-        val terms = normalized.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { term: String -> term.isNotBlank() }
+        // A blank query gives no terms, and all() then passes every source that survives the
+        // issues check. For "foo -bar", the text must contain foo and must not contain bar.
+        val terms = connectorSearchTerms(normalized.lowercase(Locale.ROOT))
         return sources
             .filter { status: ConnectorSourceStatus ->
                 if (issuesOnly && !status.needsAttention(now)) {
                     return@filter false
                 }
-                val text = "${status.source.name} ${status.source.url} ${status.status.label} ${status.message}"
-                    .lowercase(Locale.ROOT)
-                terms.all { term: String -> text.contains(term) }
+                val text = connectorSearchText(status)
+                terms.all { term: ConnectorSearchTerm -> term.accepts(text) }
             }
     }
 }
+
+private class ConnectorSearchTerm(val text: String, val excluded: Boolean) {
+    fun accepts(searchText: String): Boolean = searchText.contains(text) != excluded
+}
+
+private fun connectorSearchTerms(query: String): List<ConnectorSearchTerm> =
+    SEARCH_TERM.findAll(query)
+        .map { match: MatchResult ->
+            val (minus, phrase, word) = match.destructured
+            ConnectorSearchTerm(
+                text = phrase.trim().replace(SEARCH_WHITESPACE, " ").ifEmpty { word },
+                excluded = minus.isNotEmpty()
+            )
+        }
+        .filter { term: ConnectorSearchTerm -> term.text.isNotBlank() }
+        .toList()
+
+/**
+ * Whitespace within a field becomes single spaces and fields are separated by a line break, which
+ * no term contains. A phrase therefore cannot match across two fields.
+ */
+private fun connectorSearchText(status: ConnectorSourceStatus): String =
+    listOf(status.source.name, status.source.url, status.status.label, status.message)
+        .joinToString("\n") { field -> "$field".lowercase(Locale.ROOT).replace(SEARCH_WHITESPACE, " ") }
